The API result tests check account info only with an unknown session, so nothing shows that the session handed out by a login is accepted. If every account request ended in a forced logout, these tests would still pass. The type check that repositories run on a reply, mapSuccess, is covered only for one mismatching class.

Please cover the accepted session next to the rejected one. Also pin that the type check passes data of the right class, refuses a wrong class for both login and account replies, and keeps forced-logout and unparsed-reply failures intact. All present checks must stay.

The class comment describes a mapping from server replies to results, and the tests exercise each code in it. However, the success code 10001 is only ever seen on a login. The one account info request sends "no-such-guid" and expects NeedLogoutException with the text "Login expired, please log in again". Nothing takes the guid that a login returns and uses it for the request that needs it.

That gap matters because the existing assertion cannot tell a correct rejection from a blanket one. Suppose getAccountInfo sent the guid in the wrong place, or awaitResult treated every account reply as a forced logout. With "no-such-guid" the outcome would be the same NeedLogoutException, and the test would pass. The rejection only means something when a live session, asked the same way, comes back with 10001.

The second gap is mapSuccess. The present lines call it once, on a good login asked for AccountInfoOutput, and compare the message with "資料解析失敗". A mapSuccess that failed on every input with that message would satisfy this assertion. So would one that replaced an earlier failure with its own, although a repository presumably needs NeedLogoutException to arrive intact in order to send the user back to the login screen.

I want each outcome of awaitResult to be followed by the type check on the same result. For a good login that means asking for LoginDataOutput and expecting no exception. For the unknown session, the mapped result must still carry a NeedLogoutException with the same msg. For the raw code -3, it must still carry an ApiException whose rtnCode is 10013. I compare type and content rather than object identity, because what a caller acts on is the kind of failure and its text or code, and a copy with equal content would serve it just as well.

For the accepted session I log in with "demo1234", take the guid out of the LoginDataOutput, and request the account info with it. The reply has to have rtnCode 10001, its rtnData has to be an AccountInfoOutput, and mapSuccess for that class has to return no exception. I check rtnData directly as well as through mapSuccess, so that a failure shows whether the reply or the type check is at fault. That getAccountInfo parses into AccountInfoOutput is an inference from the names and from how the class is already used here, so it is the first thing to confirm if this test fails.

Take two inputs as examples. Today the guid "no-such-guid" gives a failure with NeedLogoutException, and that stays asserted with the same text; the new lines also send that failure through mapSuccess and expect the same type and text. A guid taken from a fresh login is not sent anywhere today, so no assertion depends on its being accepted. Under the new lines it must produce a success with code 10001. A fault that rejects all sessions therefore passes now and fails afterwards.

One edge case deserves its own test: a request with an unknown guid while a real session is open. The rejected request should not disturb the live session. I log in first, let "no-such-guid" fail with NeedLogoutException, and then ask with the real guid and expect 10001. This also fixes the order of events, because a live guid obtained after the rejection would not show whether the rejection had damaged anything.

The wrong-class check currently sits at the end of the test for unparsed replies, although it concerns a reply that parsed perfectly well. I move it into a test of its own, with its assertion and message unchanged, and add the opposite direction: an account reply asked for LoginDataOutput must fail with the same text. With one direction only, a check that happened to refuse just AccountInfoOutput would go unnoticed. Separating the two cases also means that a failure on the -3 path no longer hides the result of the type check.

The login and account requests would now be repeated in several tests, each with its request number and the ApiManager call. I put each request in a small private helper that still goes through await, plus one that returns the guid of a good login. The helpers keep the numbers 10000 and 10013 that the present calls pass. An alternative is to log in once in the setup and share the guid, but then the unknown-session and unparsed-reply tests would depend on a login they do not need, and a broken login would fail them as well.

I leave the wrong-password reply out of the mapSuccess checks. Its rtnData is a BaseOutput with code 10002, and what mapSuccess should do with such a reply is not settled by anything in these tests, so asserting it would be a guess. The existing checks on its code and its non-empty msg stay as they are. The class comment gains a short paragraph on mapSuccess, since it otherwise describes only awaitResult and checkIsSuccess. The only new import needed is assertNull; on a failure, its message includes the unexpected exception, which a bare isSuccess check would not do.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +31,9 @@
  * The result-code mapping of awaitResult/checkIsSuccess on real replies of the local server: IsSuccess 1 is a
  * success (10001), IsSuccess 0 keeps the server's message (10002), IsSuccess -1 (unknown session) is a forced logout
  * (NeedLogoutException with the message), and a reply that did not parse (raw -3) fails as ApiException(10013).
+ *
+ * mapSuccess, the repositories' type check, is pinned on the same results: it passes data of the asked class,
+ * refuses data of another class, and keeps a failure of awaitResult.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiExtensionsTest {
@@ -61,23 +65,56 @@
         setOS(2)
     }
 
+    private fun awaitLogin(password: String) =
+        await { ApiManager.getInstance().Login(10000, login(password), it) }
+
+    private fun awaitAccountInfo(guid: String) =
+        await { ApiManager.getInstance().getAccountInfo(10013, guid, it) }
+
+    /** Logs in with the right password and returns the session the server opened. */
+    private fun liveGuid(): String =
+        (awaitLogin("demo1234").getOrThrow().rtnData as LoginDataOutput).guid
+
     @Test
     fun successAndFailureMessage() {
-        val ok = await { ApiManager.getInstance().Login(10000, login("demo1234"), it) }.getOrThrow()
+        val login = awaitLogin("demo1234")
+        val ok = login.getOrThrow()
         assertEquals(10001, ok.rtnCode)
         assertFalse((ok.rtnData as LoginDataOutput).guid.isEmpty())
+        assertNull(login.mapSuccess<LoginDataOutput>().exceptionOrNull())
 
-        val wrong = await { ApiManager.getInstance().Login(10000, login("wrong-password"), it) }.getOrThrow()
+        val wrong = awaitLogin("wrong-password").getOrThrow()
         assertEquals(10002, wrong.rtnCode)
         assertFalse((wrong.rtnData as BaseOutput).msg.isNullOrEmpty())
     }
 
     @Test
     fun unknownSessionIsAForcedLogout() {
-        val result = await { ApiManager.getInstance().getAccountInfo(10013, "no-such-guid", it) }
+        val result = awaitAccountInfo("no-such-guid")
         val e = result.exceptionOrNull()
         assertTrue(e is NeedLogoutException)
         assertEquals("Login expired, please log in again", (e as NeedLogoutException).msg)
+
+        // The type check must not hide the forced logout from the caller.
+        val mapped = result.mapSuccess<AccountInfoOutput>().exceptionOrNull()
+        assertTrue(mapped is NeedLogoutException)
+        assertEquals("Login expired, please log in again", (mapped as NeedLogoutException).msg)
+    }
+
+    @Test
+    fun sessionOfALoginIsAccepted() {
+        val info = awaitAccountInfo(liveGuid())
+        val ok = info.getOrThrow()
+        assertEquals(10001, ok.rtnCode)
+        assertTrue(ok.rtnData is AccountInfoOutput)
+        assertNull(info.mapSuccess<AccountInfoOutput>().exceptionOrNull())
+    }
+
+    @Test
+    fun unknownSessionLeavesALiveOneAlone() {
+        val guid = liveGuid()
+        assertTrue(awaitAccountInfo("no-such-guid").exceptionOrNull() is NeedLogoutException)
+        assertEquals(10001, awaitAccountInfo(guid).getOrThrow().rtnCode)
     }
 
     @Test
@@ -85,9 +122,17 @@
         // ApiManager's listener leaves rtnCode -3 and no data when the reply does not parse to its class.
         val result = await { it.onResult(ResultHttpData().apply { rtnCode = -3 }) }
         assertEquals(10013, (result.exceptionOrNull() as ApiException).rtnCode)
+        val mapped = result.mapSuccess<LoginDataOutput>().exceptionOrNull()
+        assertEquals(10013, (mapped as ApiException).rtnCode)
+    }
 
-        // A reply of another class than expected fails the repositories' type check.
-        val login = await { ApiManager.getInstance().Login(10000, login("demo1234"), it) }
+    /** A reply of another class than expected fails the repositories' type check. */
+    @Test
+    fun replyOfAnotherClassFailsTheTypeCheck() {
+        val login = awaitLogin("demo1234")
         assertEquals("資料解析失敗", login.mapSuccess<AccountInfoOutput>().exceptionOrNull()!!.message)
+
+        val info = awaitAccountInfo(liveGuid())
+        assertEquals("資料解析失敗", info.mapSuccess<LoginDataOutput>().exceptionOrNull()!!.message)
     }
 }
